If the cameraman profile fails to load, for example because of a network error or an error code from the server, the screen stays empty with nothing to recover it. Tapping contact, or tapping booking when there is no order, keeps showing "please wait" for data that will never arrive. The only way out is to leave and reopen the screen. After a failed load, the user should be offered a reload, and those same taps should try again instead of waiting forever. While a load is really in progress, the wait messages should stay as they are.

Today the profile is requested exactly once. onCreate calls loadData, and loadData calls loadCameramanInfo. That method shows the loading indicator and starts GetCameramanInfo. onSuccess posts message 2, and both onErrorResponse and onError post message 3. Case 3 shows a toast: the server message for four codes, or error_http when cameramanInfoResult is null. After that the handler hides the loading indicator, and nothing else happens.

The click handlers rely on cameramanInfo being set by case 2. The contact branch shows "请稍后..." while it is null. The no-order booking branch shows "请稍等..." while it is null. Those toasts only make sense while a request is actually running. Once case 3 has handled a failure, cameramanInfo stays null for the rest of the activity's life. Every later tap then tells the user to wait for something that is not coming. That is the gap: nothing on the screen can start the request again.

Take a concrete run. A logged-in user opens the screen without an orderId, and the request ends in onError. Case 3 finds cameramanInfoResult null and shows error_http. Tapping booking shows "请稍等...", and tapping it again shows the same. With the new behaviour, case 3 still shows error_http, then offers a reload prompt. If the prompt is dismissed, the next booking tap shows "正在重新加载..." and fires loadCameramanInfo again, with the loading indicator and all. A successful answer then fills the views through case 2 exactly as on the first load.

The click handlers need to know the state of the request, not only whether cameramanInfo is null. I am adding two booleans next to the other data fields. infoLoading is set when loadCameramanInfo starts and cleared in cases 2 and 3. infoLoadFailed is cleared when a load starts and set in case 3. There is one more case: a success that arrives with a null bean leaves cameramanInfo null just like a failure does. So case 2 sets infoLoadFailed to whether cameramanInfoResult is null. Without that, such a success would bring the endless-wait toast back.

The two click branches now share one helper that takes the wait message. If the last load failed, it starts a new one; otherwise it shows the message it was given. This keeps the two different texts, "请稍后..." for contact and "请稍等..." for booking, exactly where they were. While the first request is still running, neither tap behaves any differently from today. The login checks in front of both branches stay as they are. So a logged-out tap still goes to LoginActivity and never reaches the reload.

I also want a direct prompt, because the user may not guess that tapping contact or booking retries anything. I build it the same way as showPayDialog and showConfirmOrderDialog: a DialogSelect inflated from pop_dialog_select and anchored on rootLayout. Ok closes the prompt and starts loadCameramanInfo. Cancel only closes it, which leaves the tap-to-reload path available. Reusing the existing dialog pattern keeps the look consistent and adds no new layout.

The prompt is shown from case 3 after the toast, not instead of it. The server message or error_http still tells the user what went wrong, and the showLoading(false) at the end of handleMessage still runs. I skip the prompt when isFinishing() is true. A failure that arrives while the screen is closing has no window left to show a popup on.

One subtle thing about cameramanInfoResult: onError does not touch it. Its comment says so: it "stays as it was". That was harmless while the request ran only once, because the field was still null on the first onError. With retries, a sequence like onErrorResponse with code 21301 followed by a retry that ends in onError would show the old 21301 message again for a failure that had nothing to do with it. So loadCameramanInfo now clears cameramanInfoResult before starting. On the very first load this changes nothing, because the field is already null there. I am rewriting that method's comment to match.

Duplicate requests need a guard. The reload prompt could still be open when the user taps booking, which starts a reload. Then pressing ok would start a second one. The ok handler therefore starts a load only when infoLoading is false. The tap helper needs no such check: loadCameramanInfo clears infoLoadFailed as soon as it starts, so a second tap during the retry falls back to the plain wait toast.

I considered simpler designs. One was to retry automatically inside case 3. That could loop quickly against a server that keeps returning an error code, and the user would have no say. Another was to finish the activity on failure. That throws away the orderId context passed in by SendorderWaitActivity and is harsher than needed. A third was to reuse onCreate's loadData. It would work, but calling loadCameramanInfo with cameramanId is what loadData does anyway, and calling it directly keeps the intent clear.

The orderId path is untouched. With an orderId, the booking tap goes to showConfirmOrderDialog whether or not the profile loaded, as before. The works tap still does nothing until worksPhoto is known. Messages 4 and 5 from chooseCameraman do not touch the new flags.

The class header promises that the contact and no-order booking clicks show a wait toast while cameramanInfo is null. That would no longer be accurate, so I am rewording it. It will say the toast appears while the request runs, that a tap after a failure reloads, and that a failed load offers a reload prompt. The new fields and helpers get comments in the file's usual style.

A test should pin down a few things. A failed first load (onError) leaves infoLoadFailed true, shows error_http and then the reload prompt. A tap on contact, or on booking without orderId, after that failure starts exactly one new request, while the same tap during a running request only shows its original wait text. After onErrorResponse followed by a retry that ends in onError, the generic error_http toast appears rather than the old server message. A success with a null bean allows a reload on the next tap. Pressing ok on the prompt after a tap has already started a reload does not start a second request.

What callers rely on stays the same. MainFragment and SendorderWaitActivity start this activity with the same extras, and initIntentData reads them unchanged. No extras, result codes or stored settings change.

@@ -5,7 +5,8 @@
  * views on the handler's thread and hides the loading indicator after every message. Booking
  * either confirms this cameraman for an existing order through a second request, or stores a
  * service type and opens SendorderActivity. The contact click and the no-order booking click show
- * a wait toast while cameramanInfo is still null.
+ * a wait toast while the info request is still running, and start it again once it has failed; a
+ * failed load also offers a reload prompt.
  */
 package com.ixbeza.yueka.ui.send;
 
@@ -101,6 +102,14 @@
     private GetCameramanInfoBean.WorksPhotoBean worksPhoto;
     private GetCameramanInfoBean.WorksVideoBean worksVideo;
     private List<GetCameramanInfoBean.EvaluationBean> evaluations;
+    /**
+     * Tracks the info request so the click handlers can tell a load that is still running from
+     * one that has failed. infoLoading is true from loadCameramanInfo until handler case 2 or 3,
+     * and infoLoadFailed is set when a load ends without cameramanInfo and cleared when a new
+     * load starts.
+     */
+    private boolean infoLoading = false;
+    private boolean infoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,7 @@
                         ChatActivity.saveUserInfo(cameramanId, cameramanInfo.nickname, cameramanInfo.avatar);
                         startActivity(new Intent(this, ChatActivity.class).putExtra("userId", "51yk_c_" + cameramanInfo.cameramanId));
                     } else {
-                        showToast("请稍后...");
+                        waitOrReloadInfo("请稍后...");
                     }
 
                 }
@@ -204,7 +213,7 @@
                             showPayDialog();
                         }
                     } else {
-                        showToast("请稍等...");
+                        waitOrReloadInfo("请稍等...");
                     }
                 }
                 break;
@@ -363,6 +372,50 @@
     }
 
     /**
+     * Called when the contact or booking area is tapped before cameramanInfo is known. While the
+     * info request is still running it only shows the given wait message; after a failed load it
+     * starts the request again so the tap is not a dead end.
+     */
+    private void waitOrReloadInfo(String waitMessage) {
+        if (infoLoadFailed) {
+            showToast("正在重新加载...");
+            loadCameramanInfo(cameramanId);
+        } else {
+            showToast(waitMessage);
+        }
+    }
+
+    /**
+     * 显示重新加载对话框
+     */
+    private void showReloadDialog() {
+        // Offered after a failed info load: ok starts the request again unless a tap already did,
+        // and cancel only closes the prompt; a later tap on contact or booking still reloads.
+        if (isFinishing()) {
+            return;
+        }
+        final DialogSelect dialog = new DialogSelect();
+        WindowManager wm = getWindowManager();
+        LayoutInflater inflater = getLayoutInflater();
+        View promptsView = inflater.inflate(R.layout.pop_dialog_select, null, false);
+
+        dialog.initSelectPop(rootLayout, wm, promptsView, "摄影师信息加载失败，是否重新加载？", "", "", "重新加载", getString(R.string.cancel), new DialogSelect.Listener() {
+            @Override
+            public void onOk() {
+                dialog.closeSelectPop();
+                if (!infoLoading) {
+                    loadCameramanInfo(cameramanId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.closeSelectPop();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh adapter over evaluations each time data arrives. Fixed size is set because
      * changes in the adapter's content do not change the list view's own size.
      */
@@ -411,6 +464,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    infoLoading = false;
+                    // A success without a bean leaves cameramanInfo null, so it counts as a failed
+                    // load and the next contact or booking tap reloads.
+                    infoLoadFailed = null == cameramanInfoResult;
                     // Price views are first shown by category, then given text only when the
                     // matching works exist, and finally hidden if still empty. For example,
                     // category "1,2" with no worksVideo leaves the video price without server
@@ -497,6 +554,9 @@
                     } else {
                         showToast(getString(R.string.error_http));
                     }
+                    infoLoading = false;
+                    infoLoadFailed = true;
+                    showReloadDialog();
                     break;
                 // The choose request succeeded: open the order details, report RESULT_OK to the
                 // caller and close this screen.
@@ -532,8 +592,12 @@
      * 获取摄影师信息
      */
     private void loadCameramanInfo(String cameramanId) {
-        // onSuccess posts 2 and both error paths post 3. onError has no bean, so
-        // cameramanInfoResult stays as it was.
+        // onSuccess posts 2 and both error paths post 3. The previous result is cleared first, so
+        // after onError, which has no bean, case 3 shows the generic network error rather than a
+        // message left over from an earlier attempt.
+        infoLoading = true;
+        infoLoadFailed = false;
+        cameramanInfoResult = null;
         showLoading(true);
         GetCameramanInfo.getCameramanInfo(
                 getApplicationContext(), cameramanId, new GetCameramanInfo.Listener() {
